When a test picks an entry from a list dialog, the click can carry the wrong row, or none, if the list is scrolled or longer than the screen. A missing dialog, list or entry ends in a bare exception that does not say what was looked for. Picks should always carry the entry's own row, and impossible picks should fail as assertions naming the wanted text and, for a missing entry, the entries offered.

`pick` finds the adapter position of the entry whose text matches, then passes `list.getChildAt(position)` to `performItemClick`. Those two numbers are different things. `getChildAt` counts only the row views the `ListView` currently holds, starting from the first visible one, while `position` counts every entry in the adapter. They agree only when the list is not scrolled and the entry is among the rows laid out.

Take a dialog with 20 entries and room for 6 rows. Unscrolled, picking the entry at position 12 calls `getChildAt(12)`, which gives null, so the item click listener gets no view. If the list is scrolled so that position 5 comes first, picking position 5 passes `getChildAt(5)`, which is the row of position 10. The position and id in that click are right but the view belongs to another entry, so a listener that reads the view acts on the wrong text. With `firstVisiblePosition` subtracted, the second case asks for child 0, the correct row. The first case still finds no child, and there the adapter's `getView` builds the row for position 12.

I could scroll with `setSelection` and settle the driver before clicking, but that relies on a layout pass having placed the row, and it moves the list as a side effect of a helper that only needs to click. Asking the adapter works whether or not the list has been laid out. It also means I don't have to reject a null child: a short dialog that has not been laid out can be picked from today if its listener ignores the view, and that must go on working. The search result test picks "店铺" this way, probably from a short list, and it should still land on the same position and id.

The other weakness is what happens when the pick is impossible. `last { it.isShowing }` throws `NoSuchElementException` if no dialog is showing, `first` throws the same type if no entry matches, and the cast to `ListView` fails on null if the dialog has no list. None of these mentions the text the test wanted. I make each an `AssertionError` with its own message. For example, picking "店" from a dialog offering "商品" and "店铺" fails with both entries in the message, which makes a misspelt or renamed entry obvious. The exception type changes, which only matters to a test that catches the old one, and that is unlikely for a helper like this.

Matching stays exact, and when two entries share a text the first one is still picked, since `indexOf` returns the first match. A test for this should use a long list dialog with a listener that records the view's text, pick an entry beyond the laid-out rows and another after scrolling, and check that text and position agree. It should also pin the three failure messages.

@@ -39,12 +39,19 @@
     /** Texts of the visible items of list, in order. */
     fun texts(list: RecyclerView): List<String> = harness.Screen.texts(list)
 
-    /** The user picks the entry showing text in the list dialog on screen. */
+    /**
+     * The user picks the entry showing text in the list dialog on screen, also one scrolled out of sight.
+     * Fails, naming what was looked for, when there is no dialog, no list in it or no such entry.
+     */
     fun pick(driver: AppDriver, text: String) {
-        val dialog: Dialog = ShadowDialog.getShownDialogs().last { it.isShowing }
-        val list = find(dialog.window!!.decorView) { it is ListView } as ListView
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text }
-        list.performItemClick(list.getChildAt(position), position, list.adapter.getItemId(position))
+        val dialog: Dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+            ?: throw AssertionError("No dialog on screen to pick \"$text\" from")
+        val list = find(dialog.window!!.decorView) { it is ListView } as? ListView
+            ?: throw AssertionError("No list in the dialog on screen to pick \"$text\" from")
+        val entries = entries(list)
+        val position = entries.indexOf(text)
+        if (position < 0) throw AssertionError("No entry \"$text\" in the dialog on screen, it offers $entries")
+        list.performItemClick(row(list, position), position, list.adapter.getItemId(position))
         driver.settle()
     }
 
@@ -54,6 +61,18 @@
         return null
     }
 
+    /** Texts of all entries of list, in sight or not, in order. */
+    private fun entries(list: ListView): List<String> =
+        (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+
+    /**
+     * The row of the entry at position. The children of a ListView are only the rows laid out, counted
+     * from the first visible one; for any other entry the adapter makes the row.
+     */
+    private fun row(list: ListView, position: Int): View =
+        list.getChildAt(position - list.firstVisiblePosition)
+            ?: list.adapter.getView(position, null, list)
+
     /** The visible TextView under root showing text. */
     fun textView(root: View, text: String): TextView? =
         harness.Screen.find(root) { it is TextView && it.text.toString() == text } as TextView?
